Pressing retry in the speed test's result dialog can have no effect. If the fragment has no binding at that moment, the dialog is not even closed, although the button for leaving does close it. If the device is offline and the dialog is already detached, the screen is never put into its failure state and keeps showing whatever was there before.

Retry should always close the dialog when it is attached. Whenever the fragment has a binding, retry should also either restart the test or show the failure state. Retrying with a network and leaving for home should work as they do now.

Action 1 of the result dialog has two jobs: it closes the dialog and it moves the speed test screen on. The present code ties these jobs together in two places where they should be independent. The whole branch runs inside `fragment.binding?.let`, so the dismissal depends on the fragment's binding. Further down, the offline path checks `resultDialogFragment.context` and `resultDialogFragment.isAdded`, so the screen update depends on the dialog's attachment. Each condition guards the wrong object.

The first case is a missing binding. With `p2` equal to 1, `fragment.binding` null and the dialog attached, the `let` block is skipped, so `dismiss` is never called and the press does nothing. With `p2` equal to 2 in the same situation, the dialog is dismissed, because that branch never looks at the binding. Closing the dialog needs only the dialog, so action 1 should do it before it asks for the binding. With the new lines the same input calls `dismiss` and then stops at `fragment.binding ?: return`, which is right because there is no view to reset.

The second case is offline. With `p2` equal to 1, a binding present, no network and `isAdded` false, the present code skips the dismissal, enters the else branch and leaves through `return@let`. The user has asked for a retry, yet neither `showFailure` nor `resetUi` runs, and the screen keeps its old content. With the new lines the same input calls `showFailure(binding, true)` and then `resetUi`, exactly as it does when the dialog is still attached.

That attachment check is also fragile because of where it stands. It comes after `dismiss` has already been called on the same dialog, so it asks whether the dialog is still attached just after requesting that it go away. As far as I know, `dismiss` normally schedules its fragment transaction, so `isAdded` is probably still true at that point and the common case works. The result still depends on the timing of the removal, and the failure state should not. Neither of the two calls in that branch takes the dialog as an argument, so I see no reason to keep the check.

I considered moving the dismissal above the `when`, since both actions need it. That would also close the dialog for action codes other than 1 and 2, which the header comment says are ignored. A small private function called from each of the two branches keeps that rule and gives both buttons one definition of closing the result dialog. It keeps the `isAdded` check before `dismiss`, and it still prints and swallows an exception, so the retry, reset or navigation that follows still runs.

For the binding I prefer a local `val` with an early `return` to another nested `let`. The function returns `Unit` and nothing follows the `when` in this path, so returning there skips no other work. The binding is now read once, after the dismissal, and both the online and the offline path use that value. The second read of `fragment.binding` in the offline path existed alongside the attachment check and has no purpose once the check is gone.

The online path keeps its order: `showFailure` with false, then `resetUi`, then `prepareTest`. It never depended on the dialog's attachment, so a detached dialog with a network already restarts the test today. After the change the offline path follows the same rule, and the network check alone decides which of the two outcomes the user gets. Action 2 still dismisses first and then navigates to `R.id.speedTestToHome`.

The comments have to follow the behaviour. The one above action 1 says that nothing happens without a binding, and the one in the offline branch says that nothing more is done once the dialog is detached; both would become false. I also add a sentence to the header, because closing the dialog regardless of the binding is a rule a later reader should find there. Callers are unaffected: the class is constructed with a fragment and a type, 1 for the result dialog's `onAction`, and the constructor and the `invoke` signature stay as they are.

Tests should pin down the two cases that change. With a null binding and an attached dialog, action 1 must call `dismiss` once and touch neither `showFailure` nor `prepareTest`. With a binding, no network and a detached dialog, it must call `showFailure` with true and then `resetUi`, and it must not start the test. A third test is worth having for a `dismiss` that throws: with a network, `prepareTest` must still be reached.

@@ -3,6 +3,7 @@
  * result dialog: action 1 retries the test or, when offline, resets the screen into its failure
  * state, and action 2 leaves for home. Type 0 serves the rate dialog, where action 1 only
  * dismisses it and action 2 also leaves for home. Action codes other than 1 and 2 are ignored.
+ * Either action closes the result dialog, even when the fragment has no binding any more.
  */
 package app.speedtest
 
@@ -23,46 +24,27 @@
             val resultDialogFragment = p1 as ResultDialogFragment
             when ((p2 as Number).toInt()) {
 
-                // This runs only while the fragment still has a binding; without one, action 1
-                // does nothing, not even dismiss the dialog.
-                1 -> fragment.binding?.let {
-                    // An exception from dismiss is printed and swallowed, so the retry or reset
-                    // below still runs.
-                    try {
-                        if (resultDialogFragment.isAdded) {
-                            resultDialogFragment.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The dialog is closed first, with or without a binding; without one there is no
+                // screen to update, so action 1 ends there.
+                1 -> {
+                    dismissResultDialog(resultDialogFragment)
+                    val binding = fragment.binding ?: return
                     if (AppUtils.isNetworkAvailable(com.facebook.appevents.g_2.m())) {
-                        fragment.showFailure(it, false)
-                        SpeedTestFragment.resetUi(fragment, it)
+                        fragment.showFailure(binding, false)
+                        SpeedTestFragment.resetUi(fragment, binding)
                         // With a network, the failure state is cleared, the UI is reset and the
                         // test starts again.
-                        SpeedTestFragment.prepareTest(fragment, it)
+                        SpeedTestFragment.prepareTest(fragment, binding)
                     } else {
-                        // When offline and the dialog is no longer attached, nothing more is done;
-                        // otherwise the failure state is shown and the UI is reset without
-                        // restarting the test.
-                        if (resultDialogFragment.context == null || !resultDialogFragment.isAdded) {
-                            return@let
-                        }
-                        fragment.binding?.let { current ->
-                            fragment.showFailure(current, true)
-                            SpeedTestFragment.resetUi(fragment, current)
-                        }
+                        // When offline, the failure state is shown and the UI is reset without
+                        // restarting the test, whether or not the dialog is still attached.
+                        fragment.showFailure(binding, true)
+                        SpeedTestFragment.resetUi(fragment, binding)
                     }
                 }
 
                 2 -> {
-                    try {
-                        if (resultDialogFragment.isAdded) {
-                            resultDialogFragment.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    dismissResultDialog(resultDialogFragment)
                     findNavController(fragment)?.navigateSafely(R.id.speedTestToHome)
                 }
             }
@@ -79,4 +61,16 @@
             }
         }
     }
+
+    // An exception from dismiss is printed and swallowed, so whatever the action does next
+    // still runs.
+    private fun dismissResultDialog(dialog: ResultDialogFragment) {
+        try {
+            if (dialog.isAdded) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
